When someone taps a template on the recommend tab, the preview sometimes cannot open on it. If the server's answer does not contain the tapped template, the preview silently opens on the first template of that answer, which is the wrong one. If the request fails, the user only gets an error toast, although the tapped template is already on the list. In both cases the preview should open on the tapped template, using the templates the list has already loaded for that tab type. If the list does not have it either, today's behaviour should stay.

`requestFacePreview` asks the server for the templates around `customBusinessId`, turns the answer into rows and searches them with `indexOfFirst`. A template that is missing gives -1, and `start.coerceAtLeast(0)` turns that into 0 before `onPageLoaded` is called. The view therefore cannot tell "the tapped template is first" from "the tapped template is absent", and it opens on whatever row leads the answer. The error branch hides the loading state and shows a toast, nothing more.

Both cases have the same cause: the presenter relies on the preview answer alone, although it has itself delivered the tapped template through `loadPage`. Nothing of those pages is kept once `onRecommendPage` has been called. If I keep the loaded pages, the presenter has a correct second source. Dropping the clamp and passing -1 to the view would only move the problem there, and showing a toast for a missing template would be honest but would still refuse a preview that we have the data for. The server's answer stays the first choice, because it is centred on the tapped template and carries its own `hasprepage` and `hasnextpage`.

I keep whole `ReloadingPresenter.Page` objects, grouped by tab type and then by page number. Keeping the page rather than only its templates also keeps `hasnextpage`, which the preview needs for its last argument. The tab type matters because `loadPage(page, releaseTime)` always loads type 0, while the other overload takes any type, and a preview of one type must not be filled with templates of another. A preview requested under a type for which no page was loaded simply finds nothing and behaves as it does today.

A refresh has to replace what was kept. When a page arrives, I drop every kept page of that type whose number is equal or higher, then store the new one. This needs no assumption about whether numbering starts at 0 or 1, and since only lower numbers remain before each insertion, the insertion order of the map is also the page order. Loading pages 1, 2, 3 and then 1 again leaves only the new page 1. Presenters are created with `new ChangeTaskPresenter()` when the fragment is injected, so the state belongs to one instance and the constructor keeps its empty signature.

Suppose page 1 of the list holds ids 38 and 39, page 2 holds 40 and 41 with `hasnextpage` true, and the user taps 40. If the preview answer holds 11, 12 and 13, the present code computes -1, clamps it to 0 and opens on 11. With the fallback, the view gets start 2, the four rows 38 to 41, false for earlier pages and true for later ones. If the request fails instead, the present code shows the toast, and the fallback produces the same call with start 2. For an id 99 that is in neither source, the first case still opens at 0 and the second still shows the toast.

I pass false for earlier pages because the kept rows begin with the lowest page loaded, which is probably the top of the list. The view probably asks for further pages starting from the last row it holds; it still has to be checked that this works when that row comes from the recommend list. A template that occurs on two pages appears twice in the fallback, and the search settles on its first occurrence, which is still the right template.

Tests should pin down the preview answer that contains the tapped id, where nothing changes, and the two fallback cases with their start index and flags. They should also cover an id found nowhere, a reload of the first page that discards later pages, and a preview whose tab type differs from the loaded one.

@@ -15,6 +15,9 @@
  */
 open class ChangeTaskPresenter : BaseMvpPresenter<RecommendListCallbacks.View2>(), RecommendListCallbacks.Presenter {
 
+    /** The pages on the recommend list: by tab type, then by page number in ascending order. */
+    private val listedPages = mutableMapOf<Int, MutableMap<Int, ReloadingPresenter.Page>>()
+
     /** One page of the recommend list of [tabType]'s templates. */
     open fun loadPage(tabType: Int, page: Int) {
         HttpClient.postForm("/index/facespecial/videoRecommendListNew")
@@ -24,6 +27,7 @@
             .parseAs(ReloadingPresenter.Page::class.java)
             .bind(view.lifecycleProvider)
             .subscribe({
+                rememberPage(tabType, page, it)
                 view.onRecommendPage(BasePagingBean<ReloadingRecommendMultitypeBean>().apply {
                     data = it.data.orEmpty().map { bean ->
                         val row = ReloadingMultitypeBean(bean)
@@ -36,7 +40,10 @@
             })
     }
 
-    /** The templates around [customBusinessId], handed on to open the preview at it. */
+    /**
+     * The templates around [customBusinessId], handed on to open the preview at it. If the request
+     * fails or its answer lacks that template, the pages on the recommend list are used instead.
+     */
     open fun requestFacePreview(tabType: Int, customBusinessId: Long) {
         view.showLoading()
         HttpClient.postForm("/index/facespecial/previewPage")
@@ -49,11 +56,15 @@
             .subscribe({
                 view.hideLoading()
                 val list = it.data.orEmpty().map { bean -> ReloadingMultitypeBean(bean) }
-                val start = list.indexOfFirst { row -> row.reloadingBean?.customBusinessId == customBusinessId }
-                view.onPageLoaded(start.coerceAtLeast(0), list, it.hasprepage, it.hasnextpage)
+                val start = positionOf(customBusinessId, list)
+                if (start >= 0 || !previewFromList(tabType, customBusinessId)) {
+                    view.onPageLoaded(start.coerceAtLeast(0), list, it.hasprepage, it.hasnextpage)
+                }
             }, {
                 view.hideLoading()
-                view.showToast("数据异常，请稍后再试")
+                if (!previewFromList(tabType, customBusinessId)) {
+                    view.showToast("数据异常，请稍后再试")
+                }
             })
     }
 
@@ -62,4 +73,25 @@
 
     override fun reportExposure(decimal: Int, second: Int) {
     }
+
+    /** Keeps [loaded] as page [page] of [tabType]'s list; it replaces that page and all after it. */
+    private fun rememberPage(tabType: Int, page: Int, loaded: ReloadingPresenter.Page) {
+        val pages = listedPages.getOrPut(tabType) { mutableMapOf() }
+        pages.keys.removeAll { number -> number >= page }
+        pages[page] = loaded
+    }
+
+    /** Opens the preview at [customBusinessId] from [tabType]'s listed pages; false if none has it. */
+    private fun previewFromList(tabType: Int, customBusinessId: Long): Boolean {
+        val pages = listedPages[tabType].orEmpty().values
+        val list = pages.flatMap { page -> page.data.orEmpty().map { bean -> ReloadingMultitypeBean(bean) } }
+        val start = positionOf(customBusinessId, list)
+        if (start < 0) return false
+        view.onPageLoaded(start, list, false, pages.last().hasnextpage)
+        return true
+    }
+
+    /** The index of the template [customBusinessId] in [rows], -1 if it is not among them. */
+    private fun positionOf(customBusinessId: Long, rows: List<ReloadingMultitypeBean>): Int =
+        rows.indexOfFirst { row -> row.reloadingBean?.customBusinessId == customBusinessId }
 }
